Only the plain catalog search can run in the background today. The blocking search accepts a search context, but its background counterpart has no way to receive one, and loading the catalog itself exists only as a blocking call. A caller who needs either has to manage a background thread around the blocking method. Please offer both operations in background form, delivering a `CatalogResult` through `ApiCallback`, just as the existing background search does. Each must send the same request parameters as its blocking equivalent. Existing calls must keep working and sending what they send now.

The class offers two operations, searching the catalog and loading it. `searchCatalog` takes a `query` and a `context` and blocks until the response is parsed. `loadCatalog` takes nothing and also blocks. The only method that goes through `runAsync` is `searchCatalogAsync`, and its signature has room for a `query` and a callback but not for a search context.

That leaves two gaps. A caller holding a search context cannot pass it to the background search, and the request is silently built without it. A caller who wants the catalog itself off the calling thread has nothing to call except `loadCatalog`, wrapped in a background block of their own. The cause is simply that parameter building and background execution are written together inside one method, so nothing else can reuse the background half.

For the search I add an overload, `searchCatalogAsync(query, context, callback)`, with `context` in second position as in `searchCatalog`. The alternative is an optional parameter on the existing method. Placed last, it would stop the callback from being the final argument, which matters to any Kotlin caller passing a trailing lambda. It would also need extra care for Java callers. An overload with a different number of arguments leaves the present signature exactly as it is, and the two forms cannot be confused.

For loading, I add `loadCatalogAsync(callback)`. The `override` on `loadCatalog` shows that a supertype already declares that method, so I still have to check that no background counterpart with this name is declared there too. I would rather keep the name parallel to `searchCatalogAsync` than invent a different pattern, because the pairing of blocking and background names is already how this class reads.

The two new methods would otherwise repeat the same `params!!.add` calls, and a background form that drifts from its blocking form is exactly the problem being solved. So the parameters move into `addCatalogParams`, which adds `fields` and `extended`, and `addSearchParams`, which calls it and then adds `ref`, `query` and, when there is one, `context`. The blocking methods use the same helpers, so each pair sends the same set by construction. The existing background block becomes the body of a private `executeCatalogAsync`. It still constructs the `ApiRequest` before entering `runAsync`, as happens today.

Take the query `rock` with the search context `abc`. `searchCatalog` adds `fields`, `extended`, `ref=search`, `query=rock` and `context=abc`, in that order. The best a background caller can do at present is `searchCatalogAsync("rock", callback)`, which adds the first four and loses `abc`. With the overload, `searchCatalogAsync("rock", "abc", callback)` adds all five in the same order as the blocking search. The two-argument call still adds only four, because it passes null to `addSearchParams` and a null search context adds no pair at all. `loadCatalogAsync(callback)` adds just `fields` and `extended`, as `loadCatalog` does.

One trap is the name `context`. Inside `searchCatalog` it is the string parameter, but in a method without such a parameter it would mean the class's Android `context` property. The two-argument search therefore passes a literal null, and the helper calls its own parameter `searchContext`, so the two meanings cannot be mixed up there. An empty string is not treated as absent: `searchCatalog` sends it today, so the new overload sends it as well.

Two existing limits carry over. Calls append to `params` without clearing it, so an instance is good for one request only. That warning currently sits inside `searchCatalog`, but it holds for every method, including the new ones, so I move it to the class comment, where I also describe the blocking and background forms. The other limit is that a response which parses to null throws inside the background block and the callback is never called, as the comment there says. The new methods share that behaviour. Reporting failures would be a separate decision about `ApiCallback`, so I leave it alone.

A test should pin down the contents and order of `params` for each method on a fresh instance: five pairs for both searches with a context, four for the background search without one, and two for both ways of loading. It should also confirm that an empty search context still produces a `context` pair. With a stubbed response, it should check that each background method hands its `CatalogResult` to `onSuccess`.

@@ -12,7 +12,11 @@
 import vkx.runAsync
 
 /**
- * Parses audio_catalog object
+ * Loads and parses audio_catalog object
+ *
+ * Every request has a blocking form and an Async form, which runs in the background and hands the
+ * result to a callback. Each call only appends to params and never clears them, so use one
+ * instance per request.
  */
 class Catalog(override val context: Context) : ApiMethod() {
     override val module: String = "audio"
@@ -29,12 +33,7 @@
      * Returns CatalogResult with block and profiles object, these objects returned when you search any query into audio_catalog
      */
     fun searchCatalog(query: String, context: String): CatalogResult {
-        // Each call only appends to params and never clears them, so use one instance per request.
-        params!!.add(Pair("fields", "first_name_gen,photo_50,photo_100,photo_200"))
-        params!!.add(Pair("extended", "1"))
-        params!!.add(Pair("ref", "search"))
-        params!!.add(Pair("query", query))
-        params!!.add(Pair("context", context))
+        addSearchParams(query, context)
 
         // The !! turns a null parse into a NullPointerException instead of returning null.
         return responseAdapter.fromJson(ApiRequest(this).execute())!!.response
@@ -45,8 +44,7 @@
      */
     override fun loadCatalog(): CatalogResult {
         // Same profile fields and extended flag as the search calls, but without ref or query.
-        params!!.add(Pair("fields", "first_name_gen,photo_50,photo_100,photo_200"))
-        params!!.add(Pair("extended", "1"))
+        addCatalogParams()
 
         return responseAdapter.fromJson(ApiRequest(this).execute())!!.response
     }
@@ -55,11 +53,28 @@
      * Returns CatalogResult with block and profiles object, these objects returned when you search any query into audio_catalog
      */
     fun searchCatalogAsync(query: String, callback: ApiCallback<CatalogResult>) {
-        params!!.add(Pair("fields", "first_name_gen,photo_50,photo_100,photo_200"))
-        params!!.add(Pair("extended", "1"))
-        params!!.add(Pair("ref", "search"))
-        params!!.add(Pair("query", query))
+        addSearchParams(query, null)
+        executeCatalogAsync(callback)
+    }
 
+    /**
+     * Does the same search as the form without context, but also sends the search context, as
+     * searchCatalog does
+     */
+    fun searchCatalogAsync(query: String, context: String, callback: ApiCallback<CatalogResult>) {
+        addSearchParams(query, context)
+        executeCatalogAsync(callback)
+    }
+
+    /**
+     * Loads the same CatalogResult as loadCatalog, but in the background
+     */
+    fun loadCatalogAsync(callback: ApiCallback<CatalogResult>) {
+        addCatalogParams()
+        executeCatalogAsync(callback)
+    }
+
+    private fun executeCatalogAsync(callback: ApiCallback<CatalogResult>) {
         val request = ApiRequest(this)
         // Runs the request in the background and hands the parsed result to the callback
         runAsync {
@@ -67,6 +82,22 @@
             // is never called.
             val response = responseAdapter.fromJson(request.execute())
             callback.onSuccess(response!!.response)
+        }
+    }
+
+    // Parameters that every catalog request sends
+    private fun addCatalogParams() {
+        params!!.add(Pair("fields", "first_name_gen,photo_50,photo_100,photo_200"))
+        params!!.add(Pair("extended", "1"))
+    }
+
+    // A null searchContext is left out of the request
+    private fun addSearchParams(query: String, searchContext: String?) {
+        addCatalogParams()
+        params!!.add(Pair("ref", "search"))
+        params!!.add(Pair("query", query))
+        if (searchContext != null) {
+            params!!.add(Pair("context", searchContext))
         }
     }
 
